The ticket order navigation type only works when its argument is registered under the name "ticketOrderSubmissionBundle". Reading the value from a back stack entry always looks up that fixed key. Anyone registering the argument under a different name silently gets null back instead of the order. Screens that build routes also have to repeat the name by hand. I want the argument name to be configurable when the type is created, with today's name as the default so existing setups keep working. The type should also be able to supply the matching route placeholder and query text for a value.

The type serves three paths. `get(Bundle, String)` and `put(Bundle, String, Object)` move the value through a Bundle as serializer bytes under whatever key the navigation library hands them. `parseValue` and `serializeAsValue` handle the route text form, where null becomes the marker. The odd one out is the convenience `get(NavBackStackEntry)`. It takes no key. It reads `arguments.getByteArray("ticketOrderSubmissionBundle")` with the name written into the method. Its comment already warns that the argument must be registered under exactly that name.

That comment names the weakness. A back stack entry's arguments are keyed by the name the argument was registered with in the route. Nothing ties that name to this class. Today the one shared instance is built with only a serializer and exposed through a static getter. If a destination declares the argument as, say, "order", the entry's arguments hold the bytes under "order". `get(navBackStackEntry)` still asks for "ticketOrderSubmissionBundle", finds nothing and returns null. A missing argument and a wrong name look exactly alike, so the failure is silent. The name also has to be typed again wherever a route string is built.

I want the name to be part of the type instance. I add a second constructor that takes the serializer and an argument name, and keep the one-argument constructor delegating to it with a public default constant equal to "ticketOrderSubmissionBundle". The existing `new TicketOrderNavType(new ArgumentSerializer<>(...))` call therefore keeps compiling and keeps reading the same key, and the static `getNavType()` behaves as before. `get(NavBackStackEntry)` reads `this.argName` instead of the literal, and I rewrite its comment so it no longer claims a fixed key. A `getArgName()` accessor lets callers register the argument with the same string the type reads.

I considered passing the name into `get(NavBackStackEntry)` as a parameter. That would push the duplication onto every caller and would not help route building. It also sits awkwardly beside the library's own `get(Bundle, String)`, which already takes a key. Keeping the name on the instance means one place defines it and every reader and route builder draws from there. I leave `get(Bundle, String)` and `put` alone. They use the key the navigation library supplies, which is already correct.

For route text I add two small helpers. `routePlaceholder()` returns the name wrapped in braces for the route pattern. `routeQueryParameter(value)` returns the name, an equals sign and `serializeAsValue(value)`. Reusing `serializeAsValue` keeps the encoding identical to what the type already produces: URI-encoded text for a real value and the "%@null@" marker for null. Whatever `parseValue` accepts today, it still accepts.

Here is a concrete case. Suppose an instance is built with the name "order" and the entry's arguments hold the order's bytes under "order". Today `get(navBackStackEntry)` looks up "ticketOrderSubmissionBundle", gets null from `getByteArray` and returns null. With the change it looks up "order" and returns `serializer.decodeFromBytes` of those bytes. For the same instance, `routePlaceholder()` gives "{order}" and `routeQueryParameter(null)` gives "order=%@null@". An instance built with the old one-argument constructor reads "ticketOrderSubmissionBundle" exactly as now, and its placeholder is "{ticketOrderSubmissionBundle}".

There are a few edge cases. The name must not be null, so the new constructor calls `Intrinsics.checkNotNullParameter(argName, "argName")` like the other entry points do. An empty name can never match a registered argument and would produce a placeholder of "{}", so I reject it with an IllegalArgumentException rather than let it fail quietly later. An entry with no arguments, or with no bytes under the name, still returns null, because the null checks in `get(NavBackStackEntry)` stay as they are. The stored format does not change: bytes in the Bundle and URI-encoded text in the route are produced exactly as before, so saved state and deep links keep working.

Nothing else in the file has to change. `serializeAsValue` keeps its literal marker and `parseValue` keeps comparing against `NavConstants.getNullKey()`. The holder that creates the shared instance probably needs no update, since the default name preserves its behavior. A destination that wants a different name can construct its own instance. I also extend the header comment so it mentions the configurable name and its default.

A test should pin down several things. The one-argument constructor reports "ticketOrderSubmissionBundle" from `getArgName()`. A custom name makes `get(NavBackStackEntry)` decode bytes stored under that name and return null when they sit under the old name. A null or empty name is rejected at construction. `routePlaceholder()` and `routeQueryParameter` produce "{name}" and "name=" followed by exactly what `serializeAsValue` returns, including the null marker.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument type for TicketOrderSubmissionBundle, set up like FavoriteStopNavType. It
  * stores bytes from the given ArgumentSerializer in a Bundle, URI-encoded text in a route, and a
- * marker for null.
+ * marker for null. Reading from a NavBackStackEntry uses a configurable argument name, which
+ * defaults to "ticketOrderSubmissionBundle", and the same name is used to build route text.
  */
 package app.navargs;
 
@@ -22,10 +23,27 @@
 import nl.cytalia.newapps.domain.tickets.TicketOrderSubmissionBundle;
 
 public final class TicketOrderNavType extends BaseNavType {
+    // Argument name used when the constructor is given none.
+    public static final String DEFAULT_ARG_NAME = "ticketOrderSubmissionBundle";
+
     private final ArgumentSerializer<TicketOrderSubmissionBundle> serializer;
+    private final String argName;
 
     public TicketOrderNavType(ArgumentSerializer<TicketOrderSubmissionBundle> serializer) {
+        this(serializer, DEFAULT_ARG_NAME);
+    }
+
+    public TicketOrderNavType(ArgumentSerializer<TicketOrderSubmissionBundle> serializer, String argName) {
+        Intrinsics.checkNotNullParameter(argName, "argName");
+        if (argName.length() == 0) {
+            throw new IllegalArgumentException("argName must not be empty");
+        }
         this.serializer = serializer;
+        this.argName = argName;
+    }
+
+    public final String getArgName() {
+        return this.argName;
     }
 
     @Override
@@ -66,9 +84,9 @@
         byte[] byteArray;
         Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
         Bundle arguments = navBackStackEntry.getArguments();
-        // Reads the fixed key "ticketOrderSubmissionBundle", so the argument must be registered
-        // under exactly that name. Returns null when the entry has no arguments or no bytes there.
-        if (!(arguments == null || (byteArray = arguments.getByteArray("ticketOrderSubmissionBundle")) == null)) {
+        // Reads the key given by argName, so the argument must be registered under that same name.
+        // Returns null when the entry has no arguments or no bytes there.
+        if (!(arguments == null || (byteArray = arguments.getByteArray(this.argName)) == null)) {
             return this.serializer.decodeFromBytes(byteArray);
         }
         return null;
@@ -81,4 +99,14 @@
         }
         return MiscUtilsKt.encodeUriComponent(this.serializer.encodeToString(ticketOrderSubmissionBundle));
     }
+
+    // Route pattern placeholder for this argument, such as "{ticketOrderSubmissionBundle}".
+    public final String routePlaceholder() {
+        return "{" + this.argName + "}";
+    }
+
+    // Route query text for a value, using the same encoding and null marker as serializeAsValue.
+    public final String routeQueryParameter(TicketOrderSubmissionBundle ticketOrderSubmissionBundle) {
+        return this.argName + "=" + serializeAsValue(ticketOrderSubmissionBundle);
+    }
 }
